An answer from the server about the signed-in account need not carry every key. Whatever it leaves out is null in the LoginInfo that Gson makes, or 0 for gender and setinfo, and storing that object with copyToRealmOrUpdate wipes the values saved earlier, tokens and linked config included. We need a way to read such an answer so that keys it omits, or sends as null, keep their stored values, while a real 0 still counts. If the answer names a different userid, nothing may carry over. Plain Gson reading, JSON names and stored fields must stay as they are.

LoginInfo does two jobs at once: it is the shape Gson fills from JSON, and it is the Realm row for the one signed-in account. The constructor fixes the primary key at 1, so there is never a second row to fall back on. Whatever is stored last with copyToRealmOrUpdate is the whole account record.

That is harmless while every answer is complete. When an answer leaves a key out, Gson never touches the field, so a String or the linked InitConfig stays null and an int stays 0. The present comment on gender already says this about its own key, and setinfo is an int with exactly the same behaviour. Nothing in the object records that the key was absent, so the overwrite treats "not said" as "now empty".

The need is real in this program, because CompleteInfoActivity refreshes the user by passing the stored userid to UserApiClient.refreshUser. A refresh is just the kind of call whose answer probably concentrates on profile data. Whether that answer omits the tokens or the config today still has to be checked, but the record should not depend on it.

Take a stored row with userid "42", token "t1", gender 2 and setinfo 1, and an answer of {"userid":"42","username":"river"}. Read straight through Gson, it gives username "river", token null, gender 0 and setinfo 0, and storing that loses the token and both numbers. With the new reading, username is still "river", while token is "t1", gender is 2 and setinfo is 1.

The tempting small solution is to compare two LoginInfo objects and fill every null or 0 from the stored one. For the strings that would do. For gender and setinfo it cannot, because a 0 that the server really sends looks the same as a missing key. With the same stored row and an answer of {"userid":"42","gender":0}, that approach would keep 2 and make it impossible for the server ever to set the value back.

Changing the ints to Integer would separate the two cases, but LoginInfoRealmProxy overrides realmSet$gender and realmSet$setinfo with int parameters, and a nullable column is a different stored schema. Starting the ints at a marker such as -1 would change what every plain reader gets. I rule out both and look at the JSON itself, which is the only place where absence is still known.

So I add a static readAnswer that takes the Gson to use, the answer as a JsonObject and the stored record. It lets Gson build the LoginInfo as usual, then asks the JsonObject about each key. I take the Gson as a parameter instead of creating one, since the program probably has a configured instance and the linked InitConfig should be read with the same settings.

Because the method now asks for keys by name, the names would exist twice: once in the SerializedName annotations and once in the checks. If they drifted apart, a field would silently be taken from the old record although the answer named it. I give each JSON name a private constant and use it in both places. The values are the same strings as before, so Gson reads and writes the same keys. The constants are static, so they add nothing to the stored fields.

The key 1 has a second consequence: the stored row may belong to somebody else. If the new account signs in and its answer lacks, say, a gender or an imtoken, carrying over the previous user's value would mix two accounts. Therefore a userid in the answer that does not equal the stored one stops all carrying over. For stored "42" and an answer of {"userid":"43","token":"t9"}, the result has token "t9", gender 0 and a null mobile, the same as plain reading gives. A stored record without a userid also counts as different once the answer names one.

An answer that names no userid is taken to speak about the stored account, and the stored userid is filled in too. That fits a refresh, which is sent for a known userid. It would be the wrong reading of a fresh sign-in, so the method's comment tells callers to pass null as the stored record there. With null, the result is exactly what Gson builds.

JSON null needs a decision as well. For a String it leaves null, just like a missing key, and for an int Gson leaves the 0. I treat it as left out, since a server that writes all its fields often uses null for "not included", and losing a token over that is the failure I want to prevent. Clearing a text is still possible with an empty string, which counts as a given value, and an explicit 0 counts for the two ints.

All reads of the stored record go through the realmGet$ accessors, and all writes go through the realmSet$ ones. This matters because the stored record will usually be a managed object, whose proxy answers those accessors from the row while the plain fields would hold nothing useful. The new object itself is unmanaged, so setting values on it needs no transaction, and readAnswer never writes to Realm. The caller still stores the result with copyToRealmOrUpdate.

The linked config is kept or replaced as a whole. If the answer brings a sysinit, that one stands, even if it is sparse, because merging inside InitConfig is that class's own business. If not, the result points at the stored config, which may be managed. As far as I know Realm, copyToRealmOrUpdate accepts such a link when it comes from the same Realm on the same thread, but a test on a device should confirm it. Existing callers are unaffected until they switch to readAnswer, and a caller that receives a finished LoginInfo will have to ask for the JSON object instead.

Tests can mostly run with unmanaged objects. They should pin the partial answer from my first example, with every field checked so that no key is forgotten, then an explicit gender 0 and setinfo 0 over non-zero stored values, then a JSON null, a different userid, a missing userid and a null stored record. One more should read a complete answer and find it the same as what plain Gson reading gives. That guards the promise that what the server says always wins.

@@ -2,12 +2,16 @@
  * Realm record of the signed-in account as Gson reads it: tokens, mobile, password, gender,
  * userid, username, a setinfo value, and the linked InitConfig under "sysinit". The constructor
  * sets its primary key _id to 1, so every instance made that way shares key 1, and the table can
- * hold only one row with that key.
+ * hold only one row with that key. Plain Gson reading leaves null or 0 for every key missing from
+ * the JSON; readAnswer() fills those gaps from the stored record of the same account.
  */
 package com.dalretec.modellib.data.model;
 
 import io.realm.annotations.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -15,34 +19,50 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LoginInfo extends RealmObject implements com_dalretec_modellib_data_model_LoginInfoRealmProxyInterface {
+    // JSON names, shared by the annotations below and by the key checks of readAnswer().
+    private static final String KEY_FTOKEN = "ftoken";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IMTOKEN = "imtoken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SETINFO = "setinfo";
+    private static final String KEY_SYSINIT = "sysinit";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+
     @PrimaryKey
     public int _id;
-    @SerializedName("ftoken")
+    @SerializedName(KEY_FTOKEN)
     public String ftoken;
     /**
-     * This is an int, so it is 0 when the JSON has no "gender" key.
-     */
-    @SerializedName("gender")
+     * This is an int, so it is 0 when the JSON has no "gender" key. Only readAnswer() can tell
+     * that apart from a 0 the server sent.
+     */
+    @SerializedName(KEY_GENDER)
     public int gender;
-    @SerializedName("imtoken")
+    @SerializedName(KEY_IMTOKEN)
     public String imtoken;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public String mobile;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     public String password;
-    @SerializedName("setinfo")
+    /**
+     * An int like gender, with the same 0 for a missing key.
+     */
+    @SerializedName(KEY_SETINFO)
     public int setinfo;
     /**
      * Links to an InitConfig object; when this LoginInfo is copied into Realm, the linked config
      * is stored with it as its own object.
      */
-    @SerializedName("sysinit")
+    @SerializedName(KEY_SYSINIT)
     public InitConfig sysinit;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String token;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     public String userid;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username;
 
     @Override
@@ -160,7 +180,66 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Fixes the primary key at 1, so copying a second LoginInfo with copyToRealm fails on the
-        // duplicate key, while copyToRealmOrUpdate overwrites the stored row.
+        // duplicate key, while copyToRealmOrUpdate overwrites the stored row. Read partial answers
+        // with readAnswer() first, or that overwrite clears what they leave out.
         realmSet$_id(1);
     }
+
+    /**
+     * Reads a server answer and keeps the stored value for every key that the answer leaves out or
+     * sends as null. An answer that names another userid takes nothing from the stored record; one
+     * that names no userid is taken to be about the stored account. Pass null as stored for a
+     * fresh sign-in. The result is unmanaged and nothing is written to Realm.
+     */
+    public static LoginInfo readAnswer(Gson gson, JsonObject answer, LoginInfo stored) {
+        LoginInfo info = gson.fromJson(answer, LoginInfo.class);
+        if (stored != null && info.isSameAccount(stored)) {
+            info.keepLeftOut(answer, stored);
+        }
+        return info;
+    }
+
+    private boolean isSameAccount(LoginInfo stored) {
+        String answered = realmGet$userid();
+        return answered == null || answered.equals(stored.realmGet$userid());
+    }
+
+    private void keepLeftOut(JsonObject answer, LoginInfo stored) {
+        // The stored record may be managed, so it is read through its accessors only.
+        if (isLeftOut(answer, KEY_FTOKEN)) {
+            realmSet$ftoken(stored.realmGet$ftoken());
+        }
+        if (isLeftOut(answer, KEY_GENDER)) {
+            realmSet$gender(stored.realmGet$gender());
+        }
+        if (isLeftOut(answer, KEY_IMTOKEN)) {
+            realmSet$imtoken(stored.realmGet$imtoken());
+        }
+        if (isLeftOut(answer, KEY_MOBILE)) {
+            realmSet$mobile(stored.realmGet$mobile());
+        }
+        if (isLeftOut(answer, KEY_PASSWORD)) {
+            realmSet$password(stored.realmGet$password());
+        }
+        if (isLeftOut(answer, KEY_SETINFO)) {
+            realmSet$setinfo(stored.realmGet$setinfo());
+        }
+        if (isLeftOut(answer, KEY_SYSINIT)) {
+            realmSet$sysinit(stored.realmGet$sysinit());
+        }
+        if (isLeftOut(answer, KEY_TOKEN)) {
+            realmSet$token(stored.realmGet$token());
+        }
+        if (isLeftOut(answer, KEY_USERID)) {
+            realmSet$userid(stored.realmGet$userid());
+        }
+        if (isLeftOut(answer, KEY_USERNAME)) {
+            realmSet$username(stored.realmGet$username());
+        }
+    }
+
+    private static boolean isLeftOut(JsonObject answer, String key) {
+        JsonElement value = answer.get(key);
+        return value == null || value.isJsonNull();
+    }
 }
